The statistics helpers give only one order statistic, the median. Anyone who wants a quartile, another percentile or a spread measure that is robust to outliers has to sort and index the data by hand. The class also treats zeros as missing values for the mean and variance, but has no median, quantile or standard deviation that leaves zeros out. Please add interpolated quantiles and an interquartile range, in the same convention the median already uses, plus zero-excluding versions. These should report how many non-zero values were used, just as the existing zero-excluding mean does.

Today the only order statistic in the class is `median`. It clones the array, sorts the copy and returns `s[h]` for an odd length. For an even length it returns `0.5f*(s[h - 1] + s[h])`, with `h = s.length/2`. Nothing else reads a sorted copy. A caller who wants the first or third quartile, the 90th percentile or an interquartile range has to repeat that clone-and-sort step and then choose an interpolation rule of its own. Two callers could easily choose different rules and get different numbers from the same data.

The second gap is in the zero-as-missing family. `meanExcludeZero` and `var_excludeZero` skip zeros and leave the count of non-zero values in the static `nonZeroDataNumber`. The t-test reads that count straight after the variance call to get its degrees of freedom. There is no zero-excluding standard deviation, median or quantile. So a robust centre for data whose zeros mean "missing" has to be assembled from scratch, and a plain `median` would count the zeros as real values.

I want one interpolation rule for every quantile. The rule that extends `median` without any change is linear interpolation between order statistics at position `p*(n - 1)`. For p 0.5 and an odd n that position is the integer `(n - 1)/2`, which is `h`, so it lands exactly on `s[h]`. For an even n it is `h - 0.5`, halfway between `s[h - 1]` and `s[h]`. The weights are then 0.5 and 0.5, so `0.5f*s[lo] + 0.5f*s[lo + 1]` equals `median`'s `0.5f*(s[h - 1] + s[h])`. Scaling by a power of two commutes with rounding outside the subnormal range, so the two agree bit for bit unless the sum overflows or the values are subnormal. The rule also gives the minimum at p 0 and the maximum at p 1, which matches `minVal` and `maxVal`. The nearest-rank and other textbook definitions would break that agreement with the existing median, so I reject them.

I leave `median` itself untouched and only point its comment at the new quantile. Routing it through the new code would change its behaviour on an empty array. Today that indexes `s[-1]` and throws, while the quantile returns NaN. Callers may rest on the current result, and nothing asks for a change there.

The core is a private helper, `sortedQuantile`. It takes an already sorted array and a level and does the interpolation. When the fractional part `f` is zero it returns `s[lo]` directly, so an infinite neighbour cannot turn `0*Infinity` into NaN. When the floor of the position reaches the last index, it returns the last element instead of reading past the end. On an empty array it returns `Float.NaN`. That matches what `meanExcludeZero` gives when it divides 0 by 0 for an all-zero input, so the zero-excluding functions behave the same way when nothing is left.

Level validation lives in its own small `checkLevel`. It throws `IllegalArgumentException` unless `p >= 0 && p <= 1`. I write the test in negated form so that a NaN level is rejected too. The public methods call it before doing anything else. That matters for the zero-excluding versions, because they overwrite `nonZeroDataNumber`. A bad level should fail without disturbing the count left by an earlier call.

The public methods on the full data are `quantile(x, p)` and `quantiles(x, p[])`. The second sorts once and reads several levels, which is what an interquartile range or a five-number summary needs. `iqr(x)` is `quantiles` at 0.25 and 0.75, upper minus lower. None of them touch the caller's array, because each works on a clone, just as `median` does.

For zeros I add a private `sortedNonZero`. It counts the entries that differ from zero, copies them into an exactly sized array, sorts it and stores the count in `nonZeroDataNumber`. It uses the same `x[i] != 0` test as `meanExcludeZero`, so a NaN entry is kept there just as it is kept in the mean. On top of it sit `median_excludeZero`, `quantile_excludeZero`, `quantiles_excludeZero` and `iqr_excludeZero`. `stdDev_excludeZero` is simply the square root of `var_excludeZero`, mirroring `stdDev` and `var`. It inherits the count bookkeeping from the variance, so the t-test pattern of reading `nonZeroDataNumber - 1` afterwards works the same with it.

The names follow `var_excludeZero` rather than `meanExcludeZero`. The file already mixes both styles, and the underscore form reads better next to `quantile` and `iqr`. No existing name changes, so the t-test, the data conversion code and the display of the median r-value compile and behave exactly as before.

Two comments become incomplete and need mending. The class comment lists what the class offers and should mention the order statistics. The comment on `nonZeroDataNumber` says it is set by the last `meanExcludeZero` call, which is no longer the only writer. I rewrite it to say any zero-excluding call sets it.

Here is a worked example on the full data. Take x = {3, 1, 4, 1, 5, 9, 2, 6}, which sorts to 1, 1, 2, 3, 4, 5, 6, 9. Today `median` gives 0.5*(3 + 4) = 3.5, and that is all the class can say. With the new functions, `quantile(x, 0.5f)` has position 0.5*7 = 3.5 and also gives 3.5. `quantile(x, 0.25f)` has position 1.75, so it gives 0.25*1 + 0.75*2 = 1.75. `quantile(x, 0.75f)` has position 5.25, so it gives 0.75*5 + 0.25*6 = 5.25. `iqr(x)` is therefore 3.5, and levels 0 and 1 give 1 and 9.

Here is the zero case. For x = {0, 2, 0, 8, 4}, today's `median` sorts to 0, 0, 2, 4, 8 and returns 2, treating both missing values as data. `meanExcludeZero` returns 14/3, about 4.667, and sets the count to 3. The new `median_excludeZero` works on 2, 4, 8 and returns 4, again setting `nonZeroDataNumber` to 3. For an all-zero array it returns NaN and sets the count to 0.

NaN values in the data need one note. `Arrays.sort` on floats places NaN after every number. So a quantile whose interpolation reaches the top of an array that contains NaN returns NaN, just as `median` would if the NaN fell in the middle. That is consistent, and I do not filter them out.

Tests should pin down several things. `quantile(x, 0.5f)` should equal `median(x)` for both odd and even lengths. Levels 0 and 1 should give the minimum and maximum. The interpolated quartiles of the eight-value example above should come out as 1.75 and 5.25. An empty array should give NaN, and levels below 0, above 1 or NaN should throw. The zero-excluding versions should give 4 for the five-value example, leave `nonZeroDataNumber` at 3, return NaN with a count of 0 for an all-zero input, and leave the count untouched when the level is rejected. The input array should be unchanged after every call.

@@ -10,11 +10,15 @@
 import org.apache.commons.math3.special.Erf;
 
 /**
- * Basic statistics of float arrays (sample variance and deviation use n - 1), the special
+ * Basic statistics of float arrays (sample variance and deviation use n - 1), order statistics
+ * (median and linearly interpolated quantiles, also over the non-zero values only), the special
  * functions behind the p-values, and index helpers for replicate groups and random draws.
  */
 public class Statistics {
-	/** Count of non-zero values seen by the last meanExcludeZero call; read right after it. */
+	/**
+	 * Count of non-zero values seen by the last zero-excluding call (meanExcludeZero or any
+	 * *_excludeZero method); read right after it.
+	 */
 	public static int nonZeroDataNumber;
 
 	public static float sum(float[] x) {
@@ -52,6 +56,18 @@
 		return s/n;
 	}
 
+	/** Sorted copy of the non-zero values of x; sets nonZeroDataNumber to their count. */
+	private static float[] sortedNonZero(float[] x) {
+		int n = 0;
+		for (int i = 0; i < x.length; ++ i) if (x[i] != 0) ++ n;
+		float[] s = new float[n];
+		n = 0;
+		for (int i = 0; i < x.length; ++ i) if (x[i] != 0) s[n ++] = x[i];
+		Arrays.sort(s);
+		nonZeroDataNumber = n;
+		return s;
+	}
+
 	/** Sample variance of the non-zero values; sets nonZeroDataNumber like meanExcludeZero. */
 	public static float var_excludeZero(float[] x) {
 		float m = meanExcludeZero(x), s = 0;
@@ -61,6 +77,40 @@
 		return s/(nonZeroDataNumber - 1);
 	}
 
+	/** Sample standard deviation of the non-zero values; sets nonZeroDataNumber like meanExcludeZero. */
+	public static float stdDev_excludeZero(float[] x) {
+		return (float)Math.sqrt(var_excludeZero(x));
+	}
+
+	/** Median of the non-zero values (NaN when there are none); sets nonZeroDataNumber. */
+	public static float median_excludeZero(float[] x) {
+		return sortedQuantile(sortedNonZero(x), 0.5f);
+	}
+
+	/**
+	 * p-quantile of the non-zero values, interpolated like quantile (NaN when there are none);
+	 * sets nonZeroDataNumber. A level outside [0, 1] throws before the count is touched.
+	 */
+	public static float quantile_excludeZero(float[] x, float p) {
+		checkLevel(p);
+		return sortedQuantile(sortedNonZero(x), p);
+	}
+
+	/** Several quantiles of the non-zero values from one sorted copy; sets nonZeroDataNumber. */
+	public static float[] quantiles_excludeZero(float[] x, float[] p) {
+		for (int i = 0; i < p.length; ++ i) checkLevel(p[i]);
+		float[] s = sortedNonZero(x);
+		float[] q = new float[p.length];
+		for (int i = 0; i < p.length; ++ i) q[i] = sortedQuantile(s, p[i]);
+		return q;
+	}
+
+	/** Interquartile range of the non-zero values; sets nonZeroDataNumber. */
+	public static float iqr_excludeZero(float[] x) {
+		float[] q = quantiles_excludeZero(x, new float[] {0.25f, 0.75f});
+		return q[1] - q[0];
+	}
+
 	public static float maxVal(float[] x) {
 		float m = x[0];
 		for (int i = 1; i < x.length; ++ i) if (x[i] > m) m = x[i];
@@ -73,12 +123,57 @@
 		return m;
 	}
 
-	/** Median of a sorted copy; an even length gives the mean of the two middle values. */
+	/**
+	 * Median of a sorted copy; an even length gives the mean of the two middle values. quantile
+	 * follows the same rule, so quantile(x, 0.5f) gives the median.
+	 */
 	public static float median(float[] x) {
 		float[] s = x.clone();
 		Arrays.sort(s);
 		int h = s.length/2;
 		return s.length%2 == 1 ? s[h] : 0.5f*(s[h - 1] + s[h]);
+	}
+
+	/**
+	 * p-quantile (0 <= p <= 1) of x by linear interpolation on a sorted copy at position
+	 * p*(n - 1): p 0 is the minimum, p 1 the maximum and p 0.5 the median. An empty array gives
+	 * NaN; a level outside [0, 1] (or NaN) throws IllegalArgumentException.
+	 */
+	public static float quantile(float[] x, float p) {
+		checkLevel(p);
+		float[] s = x.clone();
+		Arrays.sort(s);
+		return sortedQuantile(s, p);
+	}
+
+	/** Several quantiles of x from one sorted copy, in the order of p. */
+	public static float[] quantiles(float[] x, float[] p) {
+		for (int i = 0; i < p.length; ++ i) checkLevel(p[i]);
+		float[] s = x.clone();
+		Arrays.sort(s);
+		float[] q = new float[p.length];
+		for (int i = 0; i < p.length; ++ i) q[i] = sortedQuantile(s, p[i]);
+		return q;
+	}
+
+	/** Interquartile range: quantile 0.75 minus quantile 0.25. */
+	public static float iqr(float[] x) {
+		float[] q = quantiles(x, new float[] {0.25f, 0.75f});
+		return q[1] - q[0];
+	}
+
+	private static void checkLevel(float p) {
+		if (!(p >= 0 && p <= 1)) throw new IllegalArgumentException("quantile level must lie in [0, 1]: " + p);
+	}
+
+	/** Interpolated p-quantile of an already sorted array; an empty array gives NaN. */
+	private static float sortedQuantile(float[] s, float p) {
+		if (s.length == 0) return Float.NaN;
+		float pos = p*(s.length - 1);
+		int lo = (int)Math.floor(pos);
+		if (lo >= s.length - 1) return s[s.length - 1];
+		float f = pos - lo;
+		return f == 0 ? s[lo] : (1 - f)*s[lo] + f*s[lo + 1];
 	}
 
 	/** Regularized incomplete beta I_x(a, b). */
